The community list entry keeps its cart, ear, comment and play counts exactly as they arrive. When the list data has a count missing, empty, padded with spaces, or sent as the text "null", the entry stores that value unchanged. Any screen that shows the count then prints nothing or "null", and any code that parses it, as the class comment asks, throws. A missing count should read as zero, and stray spaces around a real count should be dropped. This should hold whether the entry is built through the constructor or changed later through a setter.

The class holds one community list entry, and every field is a String, the four counts included. The header comment says a count such as "12" has to be parsed before any arithmetic. The comment above getCommunityCartNum says counts come back as the exact text given to the constructor or setter, with nothing converted or checked. The code does exactly that. The constructor assigns communityCartNum, communityEarNum, communityCommentNum and playNum straight from its arguments, and the four setters do the same.

That is the weak spot. A count is the one kind of field here whose consumers are told to parse it, yet the class accepts values that can never be parsed. If the list data leaves a count out, the field is null. If it sends an empty value, the field is "". If a serializer wrote a missing value as text, the field is "null". Spaces around a number, as in " 12", also make Integer.parseInt throw. The fragment keeps these entries in a List of CommunityListInfo, so one bad count in one entry can break rendering or sorting for the whole list. The bean is the single point every entry passes through, so it is the natural place to settle what a count looks like.

I want the rule to be small and predictable. Surrounding whitespace is trimmed. A null, blank or "null" count (ignoring case) becomes "0". Anything else is stored as it stands after trimming. I deliberately do not reject or zero out non-numeric text such as an abbreviated "1.2万". That may well be display text the list is meant to show, and turning it into "0" would hide real information. So the class still does not promise that a count parses. It only removes the cases where the value is plainly absent or padded.

The rule lives in one private static helper, normalizeCount. The constructor and all four count setters call it. I considered putting the check in the getters instead. Then the stored field and the returned value would disagree, and code in the same package that reads the package-private fields directly would still see the raw value. Normalizing on the way in keeps the field and the getter consistent. I also considered changing the fields to int. That would change the getter and setter signatures other code relies on, and it would break the constructor's eleven-String shape, so it is out.

Only the counts change. The image and audio addresses, creation time, type, title, columnIdid and the public id are still stored verbatim. None of them is meant to be parsed as a number, and for those fields a missing value carries meaning I should not paper over. id stays a public field with no accessor, as before.

Two comments now say something false and need mending. The header gains a sentence stating that counts are trimmed and that a missing, blank or "null" count is stored as "0". The comment above getCommunityCartNum should say counts come back trimmed, with the missing cases as "0", and that nothing else is converted or checked. The helper gets its own short comment stating the same rule, so the three places agree.

Some examples of the change. The constructor called with communityCartNum " 12" currently stores " 12", and Integer.parseInt(getCommunityCartNum()) throws NumberFormatException. With the helper it stores "12" and parses to 12. setPlayNum(null) currently leaves playNum null. Afterwards getPlayNum() returns "0". setCommunityEarNum("NULL") becomes "0". setCommunityCommentNum("abc") stays "abc", and setCommunityCommentNum("7") stays "7". Callers that already pass clean numbers therefore see no difference.

A test should build an entry through the constructor with null, "", "null" and " 5 " in the four count positions, and check that the getters return "0", "0", "0" and "5". It should repeat the same inputs through each of the four count setters, since those are separate entry points and a missed one would be easy to overlook. It should also check that a non-count field such as communityTitle given "  " or null comes back unchanged. Finally, it should confirm that a non-numeric count like "abc" is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the community list: image and audio addresses, cart, ear, comment and play
  * counts, creation time, type, title, column id and content id. Every value is kept as a String,
- * counts included, so a count such as "12" must be parsed before any arithmetic. All fields except
+ * counts included, so a count such as "12" must be parsed before any arithmetic. Counts are
+ * trimmed on the way in, and a missing, blank or "null" count is stored as "0". All fields except
  * id are package-private and are read and written through getters and setters. id is public and
  * has no accessor.
  */
@@ -20,15 +21,15 @@
             String playNum,String id) {
         super();
         this.communityImageUrl = communityImageUrl;
-        this.communityCartNum = communityCartNum;
-        this.communityEarNum = communityEarNum;
-        this.communityCommentNum = communityCommentNum;
+        this.communityCartNum = normalizeCount(communityCartNum);
+        this.communityEarNum = normalizeCount(communityEarNum);
+        this.communityCommentNum = normalizeCount(communityCommentNum);
         this.communityAudioUrl = communityAudioUrl;
         this.communityCreateTime = communityCreateTime;
         this.communityType = communityType;
         this.communityTitle = communityTitle;
         this.columnIdid = columnIdid;
-        this.playNum = playNum;
+        this.playNum = normalizeCount(playNum);
         this.id=id;
     }
 
@@ -74,15 +75,15 @@
     }
 
     /**
-     * Counts come back as the exact text that was given to the constructor or setter. Nothing is
-     * converted or checked.
+     * Counts come back as the trimmed text that was given to the constructor or setter, with a
+     * missing, blank or "null" count stored as "0". Nothing else is converted or checked.
      */
     public String getCommunityCartNum() {
         return communityCartNum;
     }
 
     public void setCommunityCartNum(String communityCartNum) {
-        this.communityCartNum = communityCartNum;
+        this.communityCartNum = normalizeCount(communityCartNum);
     }
 
     public String getCommunityEarNum() {
@@ -90,7 +91,7 @@
     }
 
     public void setCommunityEarNum(String communityEarNum) {
-        this.communityEarNum = communityEarNum;
+        this.communityEarNum = normalizeCount(communityEarNum);
     }
 
     public String getCommunityCommentNum() {
@@ -98,7 +99,7 @@
     }
 
     public void setCommunityCommentNum(String communityCommentNum) {
-        this.communityCommentNum = communityCommentNum;
+        this.communityCommentNum = normalizeCount(communityCommentNum);
     }
 
     public String getCommunityAudioUrl() {
@@ -146,7 +147,22 @@
     }
 
     public void setPlayNum(String playNum) {
-        this.playNum = playNum;
+        this.playNum = normalizeCount(playNum);
+    }
+
+    /**
+     * Turns a count as received into the text that is stored: surrounding spaces are dropped, and
+     * a missing, blank or "null" count becomes "0". Any other text is kept as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
 
